The initial declaration document prints a numbered list of exigence clarifications: ventilation, then system, or electromobility when no system exigence applies. The numbers depend on which notes appear, so the system note is sometimes 1 and sometimes 2. Today the document only gets the finished text, so the template cannot put a matching "(1)" or "(2)" next to the exigences the notes refer to. The template should be able to ask, for each of the three notes, which number it carries in the list, or learn that the note is absent. The printed list itself must read exactly as it does now.

getExigenceClarification walks getStreamExigenceList once and sets three booleans. hasVentilation is set when a result has a ventilation exigence or one that will become applicable. hasElectroMobility is set when a result has an electromobility exigence. isExigenceSystemApplicable is set when any result has an applicable system exigence. It then numbers the messages with a pre-incremented indexCounter. The ventilation message comes first if present. After it comes the system message, or, only when no system exigence is applicable, the electromobility message. The numbers are passed into Messages.getString and end up inside the HTML string from StringTools.concatenateHtmlStrings. Nothing else in the class keeps them.

The trouble is that the numbering is decided here and nowhere else. The exigence rows of the document that the notes explain are probably rendered from the FZExigenceResult list. To mark them, the template would have to rebuild the rule on its own: ventilation takes 1 if present, system or electromobility takes the next number. That duplicates logic that has to stay in step with this method. The template only holds the document object, since the bean wrapper builds an RW_Declaration_Initiale from the documentElements, so the clean way is for the document to expose the numbers.

I will move the scan and the numbering into a private helper that returns the three numbers in a fixed order: ventilation, system, electromobility. A note that is not shown gets 0. getExigenceClarification then keeps only the message building and adds a message wherever its number is above 0. The three public getters each return one entry of that array. The loop keeps its current conditions, and the numbering rule is the same as before: each present note takes ++indexCounter in display order, and electromobility is numbered only when isExigenceSystemApplicable is false. The text output therefore cannot drift from the markers, because both come from one computation.

I considered keeping the booleans or numbers in fields filled by getExigenceClarification, the way the constructor fills the participant lists. That would make the getters depend on call order. The isArchitectNeeded and isAEFNeeded flags already show that trap, since they mean something only after the scans have run. A template may well ask for a marker before it prints the notes at the bottom. So each getter recomputes. getStreamExigenceList already builds a new list on every call, and getOneVentilationWillBeApplicable already pays that cost. Several extra rebuilds per rendered document are in line with how the class works today. I also leave the electromobility suppression as it is. The method's own comment says the system message replaces it, and the marker for electromobility must follow that rule, which it does by returning 0.

Two examples. With one result that has a ventilation exigence and an electromobility exigence but no applicable system exigence, the current code emits the ventilation message with 1 and the electromobility message with 2. Under the new lines the helper returns {1, 0, 2}, and the text has the same two messages with the same numbers. The getters return 1, 0 and 2. With a result whose system exigence is applicable, no ventilation at all and an electromobility exigence, the current code emits only the system message numbered 1. The new code returns {0, 1, 0}, emits the same single message, and the electromobility getter returns 0, so no orphan marker appears.

With no exigence results, all three flags stay false. The array is {0, 0, 0}, and the clarification text is built from an empty array exactly as today. The message arguments were boxed from an int before and still are, so the formatted strings do not change. The stray double semicolon after the clarifications list goes away with the rewrite. The pre-increment comment moves with the counter and now also states the electromobility rule.

What stays unchanged for callers: getExigenceClarification keeps its name and return type and produces the same string for every input. The getters inherit its precondition. They reach project through getStreamExigenceList, so like the existing method they are only meaningful under the 2015-or-later regulation, where the constructor sets project. The Javadoc example that described the messages moves with getExigenceClarification. The helper gets its own short description of the returned order and the 0 convention.

A test should pin the three index getters against the text for the combinations that matter: ventilation only, electromobility only, both without a system exigence, and a system exigence with and without electromobility. It should check that a non-zero index always matches the number inside the corresponding message. It should also check that the electromobility index is 0 whenever a system exigence is applicable.

@@ -331,12 +331,11 @@
 	}
 
 	/**
-	 * Example: results with a ventilation exigence and an electromobility exigence, but no
-	 * applicable system exigence, give two messages numbered 1 and 2. If a system exigence is
-	 * applicable, its message replaces the electromobility one. Ventilation counts when the
-	 * exigence is present or will become applicable.
-	 */
-	public String getExigenceClarification() {
+	 * Numbers the exigence clarifications in the order getExigenceClarification shows them and
+	 * returns {ventilation, system, electromobility}. A clarification that is not shown gets 0.
+	 * Ventilation counts when the exigence is present or will become applicable.
+	 */
+	private int[] getClarificationIndices() {
 		boolean hasVentilation = false, hasElectroMobility = false, isExigenceSystemApplicable = false;
 		for (FZExigenceResult fzExigenceResult : getStreamExigenceList()) {
 			Object exigenceVentilation = fzExigenceResult.getExigenceVentilation();
@@ -349,16 +348,31 @@
 			// false.
 			isExigenceSystemApplicable = isExigenceSystemApplicable || fzExigenceResult.isSystemExigenceApplicable();
 		}
-		List<String> clarifications = new ArrayList<>();;
-		// Pre-increment numbers the messages from 1 in the order they are added, with no gaps.
+		// Pre-increment numbers the clarifications from 1 in display order, with no gaps. The
+		// electromobility one is only shown when no system exigence is applicable.
 		int indexCounter = 0;
-		if (hasVentilation) {
-			clarifications.add(Messages.getString("exigence.clarification.ventilation", new Object[]{++indexCounter}));
-		}
-		if (isExigenceSystemApplicable) {
-			clarifications.add(Messages.getString("exigence.clarification.system", new Object[]{++indexCounter}));
-		} else if(hasElectroMobility) {
-			clarifications.add(Messages.getString("exigence.clarification.electromobility", new Object[]{++indexCounter}));
+		int ventilationIndex = hasVentilation ? ++indexCounter : 0;
+		int systemIndex = isExigenceSystemApplicable ? ++indexCounter : 0;
+		int electroMobilityIndex = !isExigenceSystemApplicable && hasElectroMobility ? ++indexCounter : 0;
+		return new int[]{ventilationIndex, systemIndex, electroMobilityIndex};
+	}
+
+	/**
+	 * Example: results with a ventilation exigence and an electromobility exigence, but no
+	 * applicable system exigence, give two messages numbered 1 and 2. If a system exigence is
+	 * applicable, its message replaces the electromobility one.
+	 */
+	public String getExigenceClarification() {
+		int[] indices = getClarificationIndices();
+		List<String> clarifications = new ArrayList<>();
+		if (indices[0] > 0) {
+			clarifications.add(Messages.getString("exigence.clarification.ventilation", new Object[]{indices[0]}));
+		}
+		if (indices[1] > 0) {
+			clarifications.add(Messages.getString("exigence.clarification.system", new Object[]{indices[1]}));
+		}
+		if (indices[2] > 0) {
+			clarifications.add(Messages.getString("exigence.clarification.electromobility", new Object[]{indices[2]}));
 		}
 		return StringTools.concatenateHtmlStrings(clarifications.toArray(new String[] {}));
 	}
@@ -398,4 +412,20 @@
 		return architecteListSame;
 	}
 
+	/**
+	 * Number carried by each clarification in getExigenceClarification, or 0 when it is not
+	 * shown, so the exigences can be marked with the number of the note that explains them.
+	 */
+	public int getVentilationClarificationIndex() {
+		return getClarificationIndices()[0];
+	}
+
+	public int getSystemClarificationIndex() {
+		return getClarificationIndices()[1];
+	}
+
+	public int getElectroMobilityClarificationIndex() {
+		return getClarificationIndices()[2];
+	}
+
 }
